The user information screen shows each profile value as plain text, and pressing a row does nothing, so an id or email has to be retyped by hand to use it elsewhere. Let a long press on a row copy its value and confirm this briefly.

`bind` in `MemberViewHolder` only writes `data.first` to the `field` view and `data.second` to the `value` view. It registers no listener on the row, so a value can be read but this code offers no way to take it out of the screen. For a developer screen that is awkward, because values such as a member id are probably wanted in a search box or a bug report, where one mistyped digit makes them useless.

I handle the long press in the view holder, since `bind` already receives the pair with both the label and the value. I listen on `itemView` so that the whole row is the target, not just the text of `value`. Making the value text selectable would be an alternative, but it means dragging selection handles for something that is always wanted whole. A plain tap stays free, so touching a row while scrolling does not overwrite the clipboard.

`data.second` is nullable, so a row can be blank. Copying an empty string would wipe whatever is on the clipboard, so the handler returns `false` for a null or empty value and the press counts as unhandled. Rows are recycled, but `bind` sets the listener on each call, so it always refers to the pair currently displayed. A value that is the literal text "null" is copied like any other, which matches what the row shows. The labels are expected to end in a colon, which I strip for the clip label and the toast. The row layout still has to be checked for child views that consume the long press themselves.

Take the pair "id:" and "48213". Today a long press on that row runs no code from the holder. With the handler, the clipboard holds "48213" and a short toast reads "Copied id". For the pair "alias:" and null, the clipboard keeps its content and no toast appears. A test should pin down both cases, and also that a holder bound to a second pair copies the second value.

@@ -6,11 +6,15 @@
  */
 package com.dortavan.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +104,22 @@
             fun bind(data: Pair<String, String?>){
                 binding.field.text = data.first
                 binding.value.text = data.second
+                itemView.setOnLongClickListener { copyValue(data) }
+            }
+
+            /**
+             * Copies the value of the row to the clipboard. A blank row has nothing to copy, so the
+             * long press is left unhandled and the clipboard keeps its content.
+             */
+            private fun copyValue(row: Pair<String, String?>): Boolean {
+                val value = row.second
+                if (value.isNullOrEmpty()) return false
+
+                val label = row.first.removeSuffix(":")
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this@DeveloperUserInfoActivity, "Copied $label", Toast.LENGTH_SHORT).show()
+                return true
             }
         }
 
